FileItem's load and compareByLocation are harder to follow than they need to be. Loading marks an item invalid in two separate branches and checks existence twice. Comparison shuffles keys through temporaries. Both should read as short, flat steps, with ordering and validity behaving exactly as today.

Two branches in load reach the same result. A null path sets invalid and returns early. A missing file or a directory sets invalid in a trailing else. The condition also tests f.exists() && f.isFile(), but File.isFile is only true for an existing regular file, so the exists call adds nothing. I want one guard that covers the null path and the not-a-regular-file case. After it, the four fields are assigned unconditionally. The comment about directories stays, and gains a note that isFile already implies existence.

In compareByLocation, thisKey and otherKey are chosen through an if/else and compared once at the end. That reads more cleanly as "compare folders; if they tie, compare names." I prefer this over keeping the key variables, because the two-level order then shows directly. The early return for a null parentPath moves to the top, with its comment next to it.

Behaviour has to stay identical in every case. For non-null strings, equals is true exactly when compareTo returns 0, so the folder decision is the same. If item.parentPath is null while ours is not, the old code calls parentPath.compareTo(null) and throws. The new code makes the same call and throws the same way. The fileName != null check looks dead, because load sets fileName whenever it sets parentPath. Subclasses such as AudioFile and ImageFile can still reach the protected field, though. When fileName is null within a shared folder, the old code compared the equal folder strings and returned 0, so I keep a conditional that returns 0 there. Callers such as FileScanner still see the same isValid and getSize results.

Two examples. For /a/x.jpg against /a/y.jpg, the old code compares "x.jpg" with "y.jpg" and returns a negative value. The new code gets 0 from the folders, then the same negative result from the names. For /a/z.jpg against /b/a.jpg, both versions return "/a".compareTo("/b"), which is negative. A test should pin these two cases. It should also cover an invalid item comparing as 0, and a directory path or null path giving isValid false with size 0.

@@ -25,21 +25,18 @@
 
     private void load(){
 
-        if (path == null) {
+        File f = (path != null) ? new File(path) : null;
+
+        // Directories count as invalid too, because isFile must hold; isFile also implies existence.
+        if (f == null || !f.isFile()) {
             invalid = true;
             return;
         }
 
-        File f = new File(path);
-
-        // Directories count as invalid too, because isFile must hold.
-        if (f.exists() && f.isFile()){
-            fileName = f.getName();
-            parentPath = f.getParent();
-            lastModified = f.lastModified();
-            size = f.length();
-        }
-        else invalid = true;
+        fileName = f.getName();
+        parentPath = f.getParent();
+        lastModified = f.lastModified();
+        size = f.length();
     }
 
     public String getPath() {
@@ -63,24 +60,14 @@
     }
 
     public int compareByLocation(FileItem item){
-        if (this.parentPath != null){
-            String thisKey;
-            String otherKey;
-            // Same folder: order by file name, otherwise by folder
-            if (parentPath.equals(item.parentPath) && fileName != null) {
-                thisKey = fileName;
-                otherKey = item.fileName;
-            }
-            else {
-                thisKey = parentPath;
-                otherKey = item.parentPath;
-            }
-            // Example: /a/x.jpg against /a/y.jpg compares x.jpg with y.jpg, while /a/z.jpg against
-            // /b/a.jpg compares /a with /b; both results are negative.
-            return thisKey.compareTo(otherKey);
-        }
         // An item without a folder, such as an invalid one, compares as equal to anything.
-        return 0;
+        if (parentPath == null) return 0;
+        // Order by folder first, then by file name within the same folder
+        int byFolder = parentPath.compareTo(item.parentPath);
+        if (byFolder != 0) return byFolder;
+        // Example: /a/x.jpg against /a/y.jpg compares x.jpg with y.jpg, while /a/z.jpg against
+        // /b/a.jpg compares /a with /b; both results are negative.
+        return (fileName != null) ? fileName.compareTo(item.fileName) : 0;
     }
 
     @Override
